Code that wants the clipboard's "tt" code can today only ask whether one exists. hasClipboardCode finds the code and then throws it away, so the caller has to read the clipboard again and extract the code itself. Let callers obtain the code itself in one step, under the same consent rule, with nothing returned when consent or a code is missing. The existing yes/no check must keep its answers.

hasClipboardCode does all the work needed to find a code. It checks is_agree_clipboard_permission, reads the clipboard through ClipboardHelper.getClipboardText, passes the text to extractTtCode and holds the result in ttCode. Then it reduces that result to a Boolean. A caller that gets true and wants to use the code has to fetch the clipboard text and run extractTtCode a second time, and it must also remember that the consent flag applies to that second read.

The second read is more than wasted work. The clipboard can change between the two calls, so the check may say true about one text while the caller extracts from another. Newer Android versions also show the user a notice when an app reads text that another app copied, so avoiding an unnecessary read is worthwhile. I therefore want one function, getClipboardCode, that checks consent, reads once and returns the code or null.

I could leave hasClipboardCode as it is and put a near copy beside it, but then the consent check would exist in three places that could drift apart. Changing the return type of hasClipboardCode would break anyone who uses it as a Boolean. Instead I move the body into getClipboardCode and let hasClipboardCode return whether that result is non-null. The comment in the present body says that extractTtCode returns either null or a ten-character string, so a null comparison gives the same answer as the TextUtils.isEmpty test. The TextUtils import then has no purpose and goes away. The header comment describes the flag check as belonging to hasClipboardCode, so it has to describe the new division of work.

Take a user who has agreed and a clipboard holding "abtt12345678". Under the present lines ttCode becomes "tt12345678", hasClipboardCode returns true and the string is lost. Under the new lines getClipboardCode returns "tt12345678" and hasClipboardCode still returns true. With the same clipboard but without consent, hasClipboardCode returns false today without touching the clipboard. Afterwards getClipboardCode returns null at the same point, again before any read, and hasClipboardCode still gives false. A null result does not tell a caller whether consent or the code was missing. I accept that, because false is equally silent about it today, and the doc comment states both cases.

A test should pin down three situations for both functions: no consent with a code on the clipboard, consent with text that holds no code, and consent with "abtt12345678". In the first one it should also verify that ClipboardHelper.getClipboardText is never called, since that is the promise the flag makes to the user. In the last one it should check the exact string and that a single getClipboardCode call reads the clipboard once. ZenraRioManager calls checkClipboardPermission, whose signature and behaviour this work has no reason to touch, so that caller needs no adjustment.

@@ -3,13 +3,13 @@
  * notClearStorage. When the flag is set, the clipboard text goes straight to the callback.
  * Otherwise a non-cancelable dialog is queued through NavigatorHolder, but only when
  * TimeFormatter.isNewDay accepts the last stored show time. Refusing, or a day with no dialog,
- * gives the callback an empty string. hasClipboardCode checks the same flag, then uses
- * extractTtCode to look for a ten-character code that starts with "tt".
+ * gives the callback an empty string. getClipboardCode checks the same flag, then uses
+ * extractTtCode to look for a ten-character code that starts with "tt". hasClipboardCode only
+ * tells whether getClipboardCode finds one.
  */
 package clipboard
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.cydanix.ClipboardHelper
 import com.daltavia.core.uikit.component.hintDialog
@@ -97,18 +97,26 @@
      * @return 如果剪贴板包含口令返回true，否则返回false
      */
     fun hasClipboardCode(context: Context?): Boolean {
+        return getClipboardCode(context) != null
+    }
+
+    /**
+     * 获取剪贴板中的口令
+     * 仅在用户已授权时读取剪贴板，且只读取一次
+     *
+     * @param context 上下文
+     * @return 剪贴板中的口令，如果用户未授权或没有找到口令则返回null
+     */
+    fun getClipboardCode(context: Context?): String? {
         // 检查用户是否已经授权过
         if (!StorageManager.notClearStorage.getBoolean("is_agree_clipboard_permission", false)) {
             // Without consent, the clipboard is not read at all.
-            return false
+            return null
         }
-        
-        // 检查剪贴板是否包含口令
+
+        // 读取剪贴板并提取口令
         val clipboardContent = ClipboardHelper.getClipboardText(context)
-        val ttCode = extractTtCode(clipboardContent)
-        // extractTtCode returns either null or a ten-character string, so this is true exactly
-        // when a code was found.
-        return !TextUtils.isEmpty(ttCode)
+        return extractTtCode(clipboardContent)
     }
 
     /**
